When photo details open without a connection, the page shows the no-internet message and stays there. Getting back online changes nothing, and the only way out is to leave and reopen. If the connection drops while the first photos are loading, the spinner just disappears and no message appears.

Let people recover in place. Tapping the no-internet message should try again, or say with a toast that there is still no connection. Coming back to the page once online should retry on its own. A first load that fails while offline should show the no-internet message.

The gap starts in displayNoInternetMessage. It makes noInternetConnectionTxt visible, hides the other three views and does nothing more. onCreateView picks that text view out of the binding and gives it no click handling, and onResume only has work to do when an adapter already exists. So once the message is up before any photos have arrived, nothing in these methods asks for photos again, and the user is left with a sentence that stays on screen after it stops being true.

onLoadPhotosFailed has a related hole. It hides the spinner and clears startLoading, which is right for a failed page in the middle of a list, because the pager is still there. For a first load there is no pager content yet. If the connection goes away while that request is running, the spinner goes and nothing takes its place, so the screen is probably blank. That user needs the same message and the same way back as someone who was offline from the start.

I want two triggers for the retry. A tap on the message covers someone who reconnects from the notification shade, which normally does not pause the activity. Resuming covers someone who goes to the system settings and returns. A network callback registered with the system would be more automatic, but it needs registering, unregistering and a hop to the main thread, which is a lot of machinery for one legacy fragment. The existing isInternetAvailable check at those two moments is enough.

Both triggers need to know whether the message is the thing on screen. I could read the visibility of the text view in onResume, but that would also trust whatever default the layout gives it, and a wrong guess there could send a second first-page request next to one already running. A boolean, noInternetMessageShown, which is set only when this class itself switches views, avoids that dependency.

That boolean has to follow every switch, and this is where the present style gets in the way. displayEmptyMessage, displayNoInternetMessage, displayPaginatedPhotos and setPhotoDetails each spell out the same four setVisibility calls, and the retry needs a fifth variant that shows only the spinner. Keeping the flag right by hand in five copies invites a mistake, so I put the switch in one helper, showOnly, which takes the view to show, hides the rest and derives the flag from that choice. The four existing methods end with exactly the visibilities they set today.

The retry itself, retryAfterNoInternet, returns at once unless the message is showing, a presenter is set and the connection is back. With no adapter it shows the spinner and then calls loadMoreNextRelatedPhotoList, which should be the same request the first load uses, so the right collection is asked for. The order matters: if the presenter answers synchronously, for instance by reporting no connection again, its view change must come after the spinner and not be overwritten by it.

There is a second branch for when an adapter already exists. Whether the presenter ever reports no connection in the middle of a list I would still have to check, but the contract method allows it, and displayNoInternetMessage hides the pager whenever it is called. Asking for another page behind a spinner would be wrong there, since a page added to an existing adapter probably does not switch the views back. I just show the pager again and clear startLoading, so that scrolling may ask for pages. The comment in onPageScrolled says that flag is cleared only when a page arrives or a request fails, so it has to mention this case too.

Take a user who opens the page offline. Under the present lines noInternetConnectionTxt is VISIBLE and the other three are GONE; the user reconnects and taps, and all four values stay as they are. Under the new lines the tap finds isInternetAvailable true, loadingProgress becomes VISIBLE, the message becomes GONE, and one request goes out. When displayPaginatedPhotos receives the photos, the pager is the only visible view. If the same user taps while still offline, the message stays and a toast with no_internet_connection_toast_txt explains why nothing moved.

Now take a first load that starts online and loses the connection, so that onLoadPhotosFailed runs with a null adapter. Today loadingProgress becomes GONE and noInternetConnectionTxt is not touched. With the new condition, a null adapter together with isInternetAvailable returning false leads to displayNoInternetMessage, which hides the spinner as before and also offers the retry. If the adapter exists, or the device is online, the method only hides the spinner, as it does now. startLoading is cleared in every case.

I leave the online failure alone on purpose. Showing a no-internet text to someone whose connection works would be misleading, and a proper message for a server error needs wording of its own. The consequence is that a retry which fails while the device counts as online ends with no spinner and no message, just as an ordinary first load does today. That deserves separate work.

Double taps take care of themselves. The first successful tap hides the message and clears the flag, so a second click already queued finds noInternetMessageShown false and returns before any request. On resume the retry is silent when there is still no connection, because a toast each time the app comes to the front would be noise. The existing refresh of the visible photo still runs after it under its own conditions.

Tests should pin the request count and the visible view together. Offline, then online and tapped, must give exactly one next-page request with only the spinner showing; two quick taps must still give one. Resuming offline must give no request and no toast, and resuming online with the message up must give one request. A failure with a null adapter should show the message when offline and not when online. With an adapter present, a retry should bring the pager back without asking for a page.

@@ -89,6 +89,11 @@
    * loaded pages.
    */
   private boolean firstTimeAdsAdded = false;
+  /**
+   * True while the no-internet message is the visible view. It is written only by showOnly and
+   * tells a tap or a resume that there is something to retry.
+   */
+  private boolean noInternetMessageShown = false;
 
   /**
    * Does nothing when the current item is an ad or there is no adapter, because getCurrentFragment
@@ -132,6 +137,14 @@
     emptyStateTitleTxt = photoDetailsViewPagerFragmentBinding.emptyStateTitleTxt;
     noInternetConnectionTxt = photoDetailsViewPagerFragmentBinding.noInternetMessageTxt;
     loadingProgress = photoDetailsViewPagerFragmentBinding.photoDetailProgress;
+
+    // Tapping the no-internet message tries again, or says that there is still no connection.
+    noInternetConnectionTxt.setOnClickListener(view -> {
+      if (isInternetAvailable())
+        retryAfterNoInternet();
+      else
+        displayToastMessage(getBaseActivity().getResources().getString(R.string.no_internet_connection_toast_txt));
+    });
 
     mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
@@ -147,7 +160,8 @@
         if (!startLoading) {
           if (mPhotoDetailsPagerAdapter != null) {
             // startLoading blocks a second request while one is in flight. It is cleared only when
-            // a page arrives at the top or bottom, or a request fails. With 20 items, the next
+            // a page arrives at the top or bottom, a request fails, or the pager comes back after
+            // the no-internet message. With 20 items, the next
             // page is requested once position reaches 18.
             if (!mPresenter.isLastPageLoaded() && position >= mPhotoDetailsPagerAdapter.getItemCount() - 2) {
               startLoading = true;
@@ -436,6 +450,36 @@
     }
   }
 
+  /**
+   * Leaves the no-internet message once the connection is back. Does nothing when the message is
+   * not showing, no presenter is set or the device is still offline.
+   */
+  private void retryAfterNoInternet() {
+    if (!noInternetMessageShown || mPresenter == null || !isInternetAvailable())
+      return;
+
+    if (mPhotoDetailsPagerAdapter != null) {
+      // Photos were already loaded, so the pager only has to come back and may page again.
+      showOnly(mViewPager2);
+      startLoading = false;
+    } else {
+      // The spinner goes first, because the presenter may answer before the call returns.
+      showOnly(loadingProgress);
+      loadMoreNextRelatedPhotoList();
+    }
+  }
+
+  /**
+   * Shows exactly one of the pager and the three status views and hides the other three.
+   */
+  private void showOnly(View visibleView) {
+    View[] views = {emptyStateTitleTxt, noInternetConnectionTxt, loadingProgress, mViewPager2};
+    for (View view : views)
+      view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+
+    noInternetMessageShown = visibleView == noInternetConnectionTxt;
+  }
+
   @Override
   public void addPhotosAtTheTopOfTheList(Photo[] photos) {
     if (mPhotoDetailsPagerAdapter != null) {
@@ -506,32 +550,20 @@
     displayToastMessage(getBaseActivity().getResources().getString(R.string.delete_photo_fail_txt));
   }
 
-  /**
-   * Each status method shows exactly one of the four views and hides the other three; only the
-   * content paths show the pager.
-   */
   @Override
   public void displayEmptyMessage() {
-    emptyStateTitleTxt.setVisibility(View.VISIBLE);
-    noInternetConnectionTxt.setVisibility(View.GONE);
-    loadingProgress.setVisibility(View.GONE);
-    mViewPager2.setVisibility(View.GONE);
+    showOnly(emptyStateTitleTxt);
   }
 
   @Override
   public void displayNoInternetMessage() {
-    emptyStateTitleTxt.setVisibility(View.GONE);
-    noInternetConnectionTxt.setVisibility(View.VISIBLE);
-    loadingProgress.setVisibility(View.GONE);
-    mViewPager2.setVisibility(View.GONE);
+    // The message stays until a tap on it or the next resume finds a connection.
+    showOnly(noInternetConnectionTxt);
   }
 
   @Override
   public void displayPaginatedPhotos(Photo[] photos) {
-    emptyStateTitleTxt.setVisibility(View.GONE);
-    noInternetConnectionTxt.setVisibility(View.GONE);
-    loadingProgress.setVisibility(View.GONE);
-    mViewPager2.setVisibility(View.VISIBLE);
+    showOnly(mViewPager2);
 
     initializePagerAdapter(photos);
   }
@@ -641,14 +673,21 @@
 
   @Override
   public void onLoadPhotosFailed() {
-    // A failed first load stops the spinner, and a failed page lets the pager ask again.
-    loadingProgress.setVisibility(View.GONE);
+    // A failed first load stops the spinner, and a failed page lets the pager ask again. If the
+    // connection is gone before any photos arrived, the no-internet message offers a retry.
+    if (mPhotoDetailsPagerAdapter == null && !isInternetAvailable())
+      displayNoInternetMessage();
+    else
+      loadingProgress.setVisibility(View.GONE);
     startLoading = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The user may have reconnected while away, for example in the system settings.
+    retryAfterNoInternet();
+
     // Each resume asks the presenter for fresh details of the visible photo, passing its current
     // pager position as the index.
     if (mPhotoDetailsPagerAdapter != null && mPresenter != null) {
@@ -680,10 +719,7 @@
 
   @Override
   public void setPhotoDetails(Photo photoDetails) {
-    emptyStateTitleTxt.setVisibility(View.GONE);
-    noInternetConnectionTxt.setVisibility(View.GONE);
-    loadingProgress.setVisibility(View.GONE);
-    mViewPager2.setVisibility(View.VISIBLE);
+    showOnly(mViewPager2);
 
     // A single photo becomes a one-item list, which insertAdsInPagerAdapterItems leaves without
     // ads.
